The task runner repeats itself in several places, which makes it easy for parallel paths to drift apart. The stop-request-and-notify sequence appears twice in the stop case. Export and import each build their own "failed" status from a result's exception. Preview messages read each string field and null-check it by hand, and the status message reads its status, errors and load fields more than once. Consolidate these so each rule is stated once. Every status text, notification, log line, event and order of effects must stay exactly as it is today.

The run method dispatches on kind, and several branches carry copies of the same small logic. I want to fold those copies into one place each without changing anything an outside caller can observe. The callers pass a BuildViewModel with a step list for kind 6, and a result value for kinds 3 and 5. Kind 8 gets a renderer and the raw JSON string from the page bridge. All of that stays as it is.

The clearest copy is in kind 6. The early branch covers no pending save or an empty step list, and the loop branch covers any step whose busy flag is false. Each one does the same four things. It calls setStopRequested(true), looks up getProject(), and if there is a project posts "Building " plus its name with "Thinking\u2026" through MatcherUtils.notifyBuild. Then it returns. The only difference is the condition that leads there. A change to the notification text or title made in one copy and not the other would make the two stop paths behave differently, and nothing would flag it.

I can state the condition once. A stop happens when pendingSave.getValue() is null, or targets is empty, or some step is not busy. I keep those three tests in that left-to-right order so short-circuiting still reads pendingSave first and walks the steps last, as the present lines do. The busy scan becomes a small static helper, hasIdleStep. It uses an index loop and casts each element to BuildStep, exactly as the existing loop does, so a list with a foreign element still fails with the same ClassCastException at the same point. The four-step stop becomes requestStop(BuildViewModel). When every step is busy the condition is false, nothing is called, and the case returns, as the trailing "Every step is busy" path does now.

I considered an allStepsBusy helper and negating it, but that reads wrong for the empty list. Vacuous truth would make an empty list "all busy" and suppress the stop, while today an empty list forces a stop. Keeping the explicit isEmpty test next to hasIdleStep avoids that trap and mirrors the comment above the branch.

Here is an example. Say pendingSave holds a value and the steps are one busy step followed by one idle step. Today the loop skips the first, hits the second, sets the flag and notifies. With the new lines hasIdleStep returns true on the second element and requestStop does the same work. If both steps are busy, neither version touches the view model. With an empty list both versions stop and notify.

Kinds 3 and 5 each build a failure status by hand. They take ResultUtils.exceptionOrNull of the result and append the message, writing the word null when the exception or its message is absent. Kind 3 does this with a StringBuilder and kind 5 with concatenation. I give that rule one home, failureMessage(prefix, result), which returns the prefix joined to the message with the same null fallback. String concatenation of a null String yields "null", the same as StringBuilder.append does, so an exception whose message is "disk full" still gives "Export failed: disk full". A message-less exception still gives "Export failed: null". The comment about null moves onto the helper, where it is now true. The success text of kind 3 becomes a single concatenation, "Exported " + size + " projects", with the same pieces in the same order. Three listed projects still read "Exported 3 projects". In kind 5 the refresh still runs first and the Integer cast still comes before any message is built. Only the else arm changes.

The helper takes an Object. Kind 3 already passes its Object arg straight into exceptionOrNull, so that method accepts Object and the Serializable from kind 5 passes through without trouble.

Kind 8 is where most of the noise lives. Every string field goes through js.optString(key) into a local, then getClass() on that local, then into an event constructor. The select case does this four times, console twice and error four times. The repair case checks the file and content the same way. A requireString(JSONObject, String) helper does the read and the check together, and each event construction collapses to one line. Arguments in Java evaluate left to right, so select still reads selector, tag, text and html in that order. The existing remark that optString never returns null, so these checks cannot fail on a missing field, moves to the helper's comment and stays accurate.

In console and error, the optInt("load") call now runs before the string reads instead of after. Reads on a JSONObject have no side effects, so nothing observable moves. In repair, the content check now happens before the blank test on the file name rather than inside it. Since optString cannot produce null, that check can never throw, and a blank file or empty content is still dropped without an event.

The status case reads js.optString("status") four times, js.optInt("errors") twice and js.optInt("load") twice. The JSON object does not change between those reads. Even the replay through pageRenderer.load(queued) cannot touch it, because it is a local parsed from the message string. So I read status, errors and load once at the top and reuse them. The log line becomes one concatenation: "status ", the status, " errors=", the count, " attached=", view.isAttachedToWindow(), " h=", view.getHeight(). Those are the same fragments in the same order as the StringBuilder. The ready check still sets loaded and clears pendingJson before calling load. The LoadTimeout guard still needs a bitmap, a matching pushId and an ok or error status before posting with the 90 ms delay. The RepairStatus event gets the same errors, load and status values it got before.

For example, the message {"type":"status","status":"ready","errors":0,"load":3} logs "status ready errors=0 attached=true h=…" for an attached view. It marks the renderer loaded and replays any queued payload. It posts no timeout because the status is neither ok nor error, and it forwards RepairStatus(0, 3, "ready"). That is what happens today. A message with "status":"ok" and a load equal to pushId, while a bitmap is present, still posts exactly one LoadTimeout.

I am not touching the fit case, kind 2's thumbnail capture, or the default binding case. Fit has no field checks to fold and only logs. The thumbnail code has no sibling to merge with. Pulling the whole kind 8 switch into its own method would be a bigger move than this cleanup needs and would shift the comments around for little gain. The helpers are private and static, so no field, constructor or public name changes. Every construction site keeps compiling against the same three-argument constructor.

The new helpers sit at the end of the class, after run. Each carries a short comment that states the rule it now owns: the null wording for failures, the notification text for stops, the empty-list rule staying with the caller of hasIdleStep, and the non-null guarantee of optString. I also reword the kind 6 comment so it describes the single combined condition rather than the two branches that no longer exist.

A test should pin down kind 6 across four shapes. Those are a null pending save, an empty list, a list with one idle step among busy ones, and an all-busy list. It should check setStopRequested and the notification title and text in each, including a case where getProject() is null and only the flag is set. For kinds 3 and 5 a test should feed a Failure with a message, a Failure whose exception has no message, and success values of 0, 1 and 5 for import. It should assert the exact status strings. For kind 8 a test should compare the logged status line and the RepairStatus fields for a ready and an ok message, and confirm select, console, error and repair events carry the same fields as before.

@@ -121,18 +121,9 @@
                 // not a number taken from the result: with three projects listed the message is
                 // Exported 3 projects.
                 if (!(arg instanceof Failure)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Exported ");
-                    sb.append(exportVm.getProjectList().size());
-                    sb.append(" projects");
-                    exportMessage = sb.toString();
+                    exportMessage = "Exported " + exportVm.getProjectList().size() + " projects";
                 } else {
-                    Throwable e = ResultUtils.exceptionOrNull(arg);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Export failed: ");
-                    // A null exception or message appears in the status as the word null.
-                    sb.append(e != null ? e.getMessage() : null);
-                    exportMessage = sb.toString();
+                    exportMessage = failureMessage("Export failed: ", arg);
                 }
                 exportVm.setStatusMessage(exportMessage);
                 return;
@@ -155,40 +146,19 @@
                     importMessage = count == 0 ? "No Plinth projects in that file"
                             : "Imported " + count + " project" + (count == 1 ? "" : "s");
                 } else {
-                    Throwable e = ResultUtils.exceptionOrNull(result);
-                    importMessage = "Import failed: " + (e != null ? e.getMessage() : null);
+                    importMessage = failureMessage("Import failed: ", result);
                 }
                 importVm.setStatusMessage(importMessage);
                 return;
             case 6:
                 BuildViewModel stopVm = (BuildViewModel) target;
                 ArrayList targets = (ArrayList) arg;
-                // A stop is requested at once when nothing is pending to save or there are no
-                // steps. Otherwise a stop is requested only if at least one step is not busy.
-                if (stopVm.pendingSave.getValue() == null || targets.isEmpty()) {
-                    stopVm.setStopRequested(true);
-                    BuildRecord project = stopVm.getProject();
-                    if (project != null) {
-                        // With a current project, a build notification naming the project and
-                        // showing Thinking… is also posted; without one, only the flag is set.
-                        MatcherUtils.notifyBuild(stopVm.getApplication(), "Building " + project.name, "Thinking\u2026");
-                        return;
-                    }
-                    return;
-                }
-                int size = targets.size();
-                for (int i = 0; i < size; i++) {
-                    if (!((BuildStep) targets.get(i)).busy) {
-                        stopVm.setStopRequested(true);
-                        BuildRecord project = stopVm.getProject();
-                        if (project != null) {
-                            MatcherUtils.notifyBuild(stopVm.getApplication(), "Building " + project.name, "Thinking\u2026");
-                            return;
-                        }
-                        return;
-                    }
-                }
-                // Every step is busy, so no stop is requested.
+                // A stop is requested when nothing is pending to save, when there are no steps,
+                // or when at least one step is not busy. If every step is busy, no stop is
+                // requested.
+                if (stopVm.pendingSave.getValue() == null || targets.isEmpty() || hasIdleStep(targets)) {
+                    requestStop(stopVm);
+                }
                 return;
             case 7:
                 MainActivity activity = (MainActivity) target;
@@ -219,43 +189,24 @@
                 if (type != null) {
                     switch (type) {
                         case "select":
-                            // optString does not return null, so these checks do not fail when a
-                            // field is missing.
-                            String selector = js.optString("selector");
-                            selector.getClass();
-                            String tag = js.optString("tag");
-                            tag.getClass();
-                            String text = js.optString("text");
-                            text.getClass();
-                            String html = js.optString("html");
-                            html.getClass();
-                            onEvent.apply(new ElementPickedEvent(selector, tag, text, html));
+                            onEvent.apply(new ElementPickedEvent(requireString(js, "selector"), requireString(js, "tag"), requireString(js, "text"), requireString(js, "html")));
                             return;
                         case "console":
-                            String level = js.optString("level");
-                            level.getClass();
-                            String consoleText = js.optString("text");
-                            consoleText.getClass();
                             // load is the page-load number sent by the page; optInt gives 0 when
                             // it is absent.
-                            onEvent.apply(new ConsoleEvent(js.optInt("load"), level, consoleText));
+                            onEvent.apply(new ConsoleEvent(js.optInt("load"), requireString(js, "level"), requireString(js, "text")));
                             return;
                         case "status":
-                            StringBuilder statusLine = new StringBuilder();
-                            statusLine.append("status ");
-                            statusLine.append(js.optString("status"));
-                            statusLine.append(" errors=");
+                            // Each field is read once and reused for the log line, the timeout
+                            // check and the forwarded event.
+                            String status = requireString(js, "status");
                             int errors = js.optInt("errors");
-                            statusLine.append(errors);
-                            statusLine.append(" attached=");
-                            statusLine.append(view.isAttachedToWindow());
-                            statusLine.append(" h=");
-                            statusLine.append(view.getHeight());
-                            Log.i("PlinthPreview", statusLine.toString());
+                            int load = js.optInt("load");
+                            Log.i("PlinthPreview", "status " + status + " errors=" + errors + " attached=" + view.isAttachedToWindow() + " h=" + view.getHeight());
                             // When the page reports ready, it is marked loaded and the single JSON
                             // payload queued meanwhile is replayed; the queue slot is cleared
                             // before load is called.
-                            if (Intrinsics.areEqual(js.optString("status"), "ready")) {
+                            if (Intrinsics.areEqual(status, "ready")) {
                                 pageRenderer.loaded = true;
                                 String queued = pageRenderer.pendingJson;
                                 if (queued != null) {
@@ -263,19 +214,15 @@
                                     pageRenderer.load(queued);
                                 }
                             }
-                            String status = js.optString("status");
-                            int load = js.optInt("load");
                             // A LoadTimeout is scheduled 90 ms later only for an ok or error
                             // status that belongs to the current push while a bitmap is present;
                             // messages with other load numbers schedule nothing.
                             if (pageRenderer.bitmapState.getValue() != null && load == pageRenderer.pushId && (Intrinsics.areEqual(status, "ok") || Intrinsics.areEqual(status, "error"))) {
                                 pageRenderer.handler.postDelayed(new LoadTimeout(load, pageRenderer), 90L);
                             }
-                            String statusValue = js.optString("status");
-                            statusValue.getClass();
                             // Every status message, including ready, is also forwarded as a
                             // RepairStatus.
-                            onEvent.apply(new RepairStatus(js.optInt("errors"), js.optInt("load"), statusValue));
+                            onEvent.apply(new RepairStatus(errors, load, status));
                             return;
                         case "fit":
                             // Fit reports are only logged, and no event is forwarded for them.
@@ -293,13 +240,11 @@
                             Log.i("PlinthPreview", fitLine.toString());
                             return;
                         case "repair":
-                            String repairFile = js.optString("file");
-                            String repairContent = js.optString("content");
-                            repairFile.getClass();
+                            String repairFile = requireString(js, "file");
+                            String repairContent = requireString(js, "content");
                             // A repair with a blank file name or empty content is dropped without
                             // an event.
                             if (!StringUtils.isBlank(repairFile)) {
-                                repairContent.getClass();
                                 if (repairContent.length() > 0) {
                                     Map<String, String> existing = pageRenderer.files;
                                     existing.getClass();
@@ -324,15 +269,7 @@
                             }
                             return;
                         case "error":
-                            String errorKind = js.optString("kind");
-                            errorKind.getClass();
-                            String errorMessage = js.optString("message");
-                            errorMessage.getClass();
-                            String errorFile = js.optString("file");
-                            errorFile.getClass();
-                            String componentStack = js.optString("componentStack");
-                            componentStack.getClass();
-                            onEvent.apply(new ErrorEvent(js.optInt("load"), errorKind, errorMessage, errorFile, componentStack));
+                            onEvent.apply(new ErrorEvent(js.optInt("load"), requireString(js, "kind"), requireString(js, "message"), requireString(js, "file"), requireString(js, "componentStack")));
                             return;
                         default:
                             return;
@@ -364,4 +301,49 @@
                 return;
         }
     }
+
+    /**
+     * Builds a failure status from a result value: the prefix followed by the exception message.
+     * A null exception or message appears in the status as the word null.
+     */
+    private static String failureMessage(String prefix, Object result) {
+        Throwable e = ResultUtils.exceptionOrNull(result);
+        return prefix + (e != null ? e.getMessage() : null);
+    }
+
+    /**
+     * Sets the stop flag. With a current project, a build notification naming the project and
+     * showing Thinking… is also posted; without one, only the flag is set.
+     */
+    private static void requestStop(BuildViewModel vm) {
+        vm.setStopRequested(true);
+        BuildRecord project = vm.getProject();
+        if (project != null) {
+            MatcherUtils.notifyBuild(vm.getApplication(), "Building " + project.name, "Thinking\u2026");
+        }
+    }
+
+    /**
+     * Reports whether at least one step is not busy. An empty list has no idle step, so callers
+     * that want an empty list to count must test for it themselves.
+     */
+    private static boolean hasIdleStep(List steps) {
+        int size = steps.size();
+        for (int i = 0; i < size; i++) {
+            if (!((BuildStep) steps.get(i)).busy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a string field from a preview message. optString does not return null, so the check
+     * does not fail when a field is missing.
+     */
+    private static String requireString(JSONObject js, String key) {
+        String value = js.optString(key);
+        value.getClass();
+        return value;
+    }
 }
